The log-in screen replays its arrival effects whenever Android recreates it. After a rotation, or after the system destroys the screen while it sits in the background, the server's success message from a sign-up or password recovery pops up again. The login button also slides in again from the guest screen's row position. Separately, a pending data refresh is lost in that case: if the app went to the background and the screen was destroyed meanwhile, returning does not refresh the data. One-off effects should happen only on the first arrival, and a scheduled refresh should survive recreation.

Today onCreate ignores its savedInstanceState completely. It calls setupLayout(), and setupLayout reads the "Registration" parcelable from getIntent() every time. When the response is non-empty, it calls Utils.makeNotification with the SUCCESS style. It also looks for the "buttonY" extra and, if present, registers a one-shot global layout listener that offsets the button and animates it back over 300 ms. The intent an activity is recreated with is the same intent it was first started with. So both extras are still there after a configuration change or after the system rebuilds the activity from saved state.

That means a rotation replays both effects. Take someone who arrives from the password recovery with a non-empty response. They see the success bar, start typing, and rotate the device. The new instance reads the same Registration, sees the same non-empty response, and shows the same success bar a second time. From the user's side, the server seems to have answered again.

The slide is worse, because its numbers no longer make sense. Say the guest screen passed a buttonY of 900 and the portrait layout put the button at y 600. The first arrival draws the button at a translation of 300 and animates it to 0, which is the intended effect. After a rotation to landscape the button might lay out at y 400. The listener then sets a translation of 500 and the button jumps down and slides back. It slides from a row position measured in the old orientation on the previous screen, which has nothing to do with what the user is looking at.

The second weakness is the redownload flag. It is a plain field. onStop sets it to true only when NotificationUtils.isAppIsInBackground reports the whole app in the background. onResume then resets it and calls presenter.downloadData(). That works while the instance survives. But Android may destroy a stopped activity and later recreate it from its saved state, for example under memory pressure or with "don't keep activities". In that case the fresh instance starts with redownload = false. The user comes back from the background and no download happens, although the same trip without the destruction would have triggered one. The comment on onResume promises that one trip to the background triggers one download, and recreation breaks that promise.

Both problems share a cause: the screen does not tell a first creation apart from a recreation, and it keeps nothing across the gap. The fix is to use the state bundle Android already provides. I want setupLayout to know whether this is the first creation. The test is simply whether savedInstanceState is null in onCreate. I pass that as a boolean rather than passing the whole bundle, because setupLayout only needs the yes-or-no answer and the name then documents the intent. setupLayout is private, so changing its signature affects nobody outside the class.

With that flag, the Registration block only reads the extra on a first creation. On a recreation, registration stays null, and neither the prefill nor the message happens. Skipping the prefill on recreation is not a loss. Both fields are EditTexts with ids, and EditText saves its text by default. The view state restored after onCreate would overwrite whatever the prefill wrote anyway, so the user keeps exactly what they had typed. Skipping the message is the actual fix. The slide condition gets the same flag as an extra leading term. On a recreation, no listener is registered and the button stays where the layout puts it.

I considered a different approach: removing the extras from the intent after using them, or calling setIntent with a stripped copy. That would also stop the replay. But it mutates shared state that other code might read. It is also more code than a null check, and it is easy to get wrong with getExtras() returning a copy. The state-bundle check is the standard signal for "this is a recreation" and needs no bookkeeping.

For the download flag, I add onSaveInstanceState and write redownload into the bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null. The restored value then flows through the existing path: onResume sees true, resets it, and calls presenter.downloadData() once. I keep the key a private constant in the class. It is only ever read by this activity, so it is not a stored format anything else depends on.

The call order needs care. Since Android P, onSaveInstanceState runs after onStop, so redownload already holds onStop's decision when the bundle is written. On older versions it runs before onStop. Saving the bare field there would write false just before onStop flips it to true. So the saved value also ORs in NotificationUtils.isAppIsInBackground(this). When the user is leaving the app, that check is probably already true by then. During an in-app configuration change such as rotation, the app is in the foreground, so the check is false and no spurious download gets scheduled. The OR can only turn a missed download into a performed one. It never adds a download for a rotation.

Some edge cases. When ListCheckUtil.chekingData() returns true on a recreated instance, onCreate still finishes and starts SplashActivity. onResume never runs for that instance, so a restored redownload cannot reach presenter.downloadData() while presenter is null. When the whole process was killed rather than just the activity, the MyApplication data is probably gone, and chekingData most likely routes to the splash screen. The restored flag is harmless there for the same reason. The usage-time measurement in onStop and the stats calls in onResume do not depend on any of this and keep running as before.

Callers are unaffected. RegisterSecondActivity still builds an Intent for LoginActivity with its extras, and a first arrival behaves exactly as today: prefill, success message, optional slide. LoginPresenterImpl still calls showErrMsg and navigateHome, and LoginInteractorImpl still receives the activity. None of those paths change. The "LoginAsynctaskIsNotRunning" flag is still set at the end of setupLayout on every creation. That matters, because a recreated instance also needs to allow a login request.

Several comments need updating. The redownload field comment has to mention that the flag survives recreation. The comment above the Registration block has to explain why only a first creation uses the extra, and the slide comment has to say the same for buttonY.

A test should pin down four things. First, starting the activity with a Registration that carries a response shows one success notification. Recreating it through a configuration change shows none, and the typed e-mail stays as typed. Second, with a buttonY extra, the first creation offsets and animates the button, while a recreation leaves its translationY at 0. Third, an instance whose state is saved with redownload true and which is then recreated calls downloadData exactly once on its first onResume, and not on the next one. Fourth, a plain rotation while the app is in the foreground saves false and triggers no download.

@@ -82,6 +82,12 @@
      * onStop sets this only when the whole app has gone to the background; onResume uses it once.
      */
     private boolean redownload = false;
+    /**
+     * Saved-state key for redownload. The flag is written in onSaveInstanceState and read back in
+     * onCreate, so a download scheduled before the system destroyed this activity in the
+     * background still runs once the recreated instance resumes.
+     */
+    private static final String STATE_REDOWNLOAD = "redownload";
     private NoInternetDialog noConnection;
     private NoDataDialog noDataDialog;
     /**
@@ -134,8 +140,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Since Android P this runs after onStop, so redownload already holds its decision. On older
+        // versions it runs before onStop, so the background check is made here as well; during an
+        // in-app change such as a rotation the app is in the foreground and nothing is scheduled.
+        outState.putBoolean(STATE_REDOWNLOAD, redownload || NotificationUtils.isAppIsInBackground(this));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance keeps a download that was scheduled before it was destroyed; onResume
+        // then runs it once and resets the flag.
+        if (savedInstanceState != null) {
+            redownload = savedInstanceState.getBoolean(STATE_REDOWNLOAD, false);
+        }
         setContentView(R.layout.activity_login);
         // The activity itself serves as the context for the settings, network and stats calls.
         context = this;
@@ -149,7 +169,9 @@
         // When chekingData returns true, the activity finishes and SplashActivity starts instead,
         // so neither presenter is created on that path.
         if (!ListCheckUtil.chekingData()) {
-            setupLayout();
+            // The arrival effects (message, pre-fill, button slide) belong to the first creation
+            // only, not to a rotation or a rebuild from saved state.
+            setupLayout(savedInstanceState == null);
         } else {
             Log.d("Errors", "onstart");
             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
@@ -159,7 +181,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void setupLayout() {
+    private void setupLayout(boolean firstCreation) {
         presenter = new DownloadDataPresenterImpl(this);
         loginPresenter = new LoginPresenterImpl(this);
         MyApplication.getInstance().set("Context", context);
@@ -185,8 +207,13 @@
         loginButton.setTypeface((Typeface) MyApplication.getInstance().get("BariolDefault"));
 
         // Coming back from a sign-up or a password recovery: the e-mail (and password) are filled
-        // in and the server's message is shown.
-        Registration registration = getIntent().getParcelableExtra("Registration");
+        // in and the server's message is shown. A recreated activity gets the same intent again,
+        // but the message was already shown and the fields restore what the user typed, so only the
+        // first creation reads the extra.
+        Registration registration = null;
+        if (firstCreation) {
+            registration = getIntent().getParcelableExtra("Registration");
+        }
         if (registration != null) {
             if (registration.getEmail() != null)
                 email.setText(registration.getEmail());
@@ -199,8 +226,9 @@
         }
 
         // From the guest screen the button starts where the tapped guest row was and slides into
-        // its place.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("buttonY")) {
+        // its place. This happens on the first creation only: after a rotation the row position no
+        // longer matches the new layout, and the button simply stays where the layout puts it.
+        if (firstCreation && getIntent().getExtras() != null && getIntent().getExtras().containsKey("buttonY")) {
             final float buttonY = getIntent().getExtras().getFloat("buttonY");
             loginButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
